When the microphone permission is missing, tapping the wake-up or read button only shows the permission request. After the user allows it, nothing happens until they tap the same button again. If the permission is refused, the screen gives no hint why the reader does nothing. After "don't ask again", every later tap does nothing at all.

Wanted: the action the user asked for should go ahead by itself once the permission is granted. A refusal should be explained on screen. A permanently refused permission should lead the user to the app settings. A pending request should survive the activity being recreated.

Today both reader buttons go through HasAudioPermission(). That method checks RECORD_AUDIO with ContextCompat. If the permission is granted it returns true and the caller goes on. Otherwise it calls ActivityCompat.requestPermissions with request code 121 and returns false. Its own comment says the user is expected to tap again once the permission is granted. The activity has no onRequestPermissionsResult, so the outcome of the request is never looked at. Whatever the user chose, the tap that triggered the dialog is simply lost.

Take a first-time user who taps the read button. The click passes the one-second debounce, HasAudioPermission() shows the dialog and returns false, and the listener does nothing more. The user allows the microphone. messageText still shows what it showed before, and no capture is armed. The user has to guess that the read button must be pressed again, and only then do reader.open() and startReceive(READ_TIMEOUT) run with the 20000 ms timeout.

The refusal path is worse. If the user denies the request, nothing tells them why the reader stays silent. If they tick "don't ask again", later requestPermissions calls are answered at once with a denial and no dialog. Each tap on wake-up or read then does nothing visible: no dialog, no message, no capture. For a field tool this looks like a broken reader, and the only fix is to find the microphone permission in the system app settings by hand.

I want the tap to be remembered while the dialog is up. I keep a small pendingAction field with three int constants: none, wake up, and read. A new RunWithAudioPermission(int) takes the action. If the permission is already granted, it runs the action straight away. Otherwise it stores the action and makes the request. onRequestPermissionsResult then takes the stored action, clears it, and on a grant runs it through RunAction. Ints are enough because the value only has to survive in a Bundle and be switched on in one place. An enum would need a conversion for the saved state for no gain.

The body of the read listener becomes a StartRead() method with the same three steps: reader.open(), startReceive(READ_TIMEOUT), and the p_text_custcardread message when the capture is armed. The wake-up action stays a bare reader.open(). The direct path and the after-grant path then share the same code, and the order and texts of a read are unchanged. The sleep button does not need the microphone and is left alone. So is the typed card path through OpenCard.

HasAudioPermission() keeps its name but becomes a pure check with no side effect. The request moves into RunWithAudioPermission, because only that method knows which action to remember. A check that also fires a request could easily be called from the result handler and start a second dialog. The request code becomes a named constant with the same value, 121, so nothing else that might match on it changes.

For refusals I look at the result. If grantResults is empty, the request was interrupted and nothing was decided. I clear the pending action and show nothing, so the next tap simply asks again. If the first result is a denial, I set messageText to a short text saying the microphone is needed to read the card. I also record whether ActivityCompat.shouldShowRequestPermissionRationale is false. Right after a denial, that false means "don't ask again" was chosen, since a plain first denial makes it return true. That recorded flag, audioPermissionBlocked, drives the next tap.

When the flag is set and the permission is still missing, RunWithAudioPermission does not call requestPermissions, since that would fail silently. It opens the app's details page in the system settings instead, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A Toast with the same text goes with it so the user knows what to switch on. I do not open the settings straight from the denial callback. Throwing the user out of the screen right after they said no would be rude; waiting for their next tap means they have asked for the reader again. This needs imports of android.net.Uri and android.provider.Settings, both in the platform.

The flag must not get stuck. If the user grants the permission in the settings and comes back, HasAudioPermission() is checked first in RunWithAudioPermission, so the action runs, and the flag is reset there. A grant through the dialog resets it too. There is no case where a granted permission sends the user to the settings.

The permission dialog can outlive the activity instance. The process may be reclaimed while the dialog is up, or the activity may be recreated around it. The result is then delivered to a new instance whose fields start at their defaults, and the remembered tap would be lost again. So onSaveInstanceState writes pendingAction and audioPermissionBlocked under two fixed keys, and onCreate reads them back when savedInstanceState is present. I restore them after session and curopenactivity are set, so the existing start-up order stays as it is. These keys live only in the activity's own saved state and are not shared with any server or preference store.

The messages are literal strings in one constant, as the file already uses literals for the "Android " prefix and the "isnoread" marker. None of the existing resource strings fits. dtpsa_card_waring is the card warning and would mislead here.

Two edge cases need a thought. A second tap while the dialog is up is not possible, because the dialog is modal, so one pending slot is enough. On systems before runtime permissions, HasAudioPermission() is always true and the new path is never taken.

The existing test opens the screen from the main menu, clicks wakeUp and then expects MobileCardReaderActivity on top. That still holds. With the permission granted, wakeUp opens the reader as before. Without it, the first click only requests the permission, because audioPermissionBlocked starts false. The activity stays on top in both cases, and only a click after a recorded permanent refusal leaves for the settings.

A test should pin the following. A read requested without the permission arms a capture and shows p_text_custcardread once the grant arrives, with no second click. A denial with a rationale available shows the microphone message and leaves the flag clear. A denial without a rationale makes the next click start the application details settings instead of a new request. An empty result array changes nothing. A pending read survives a recreation of the activity between the request and the result.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,25 @@
 	/** A swipe not decoded within this many milliseconds is reported as TIMER_OUT. */
 	static final long READ_TIMEOUT = 20000;
 
+	/** Request code of the microphone permission request. */
+	static final int AUDIO_PERMISSION_REQUEST = 121;
+	/** Reader actions that may have to wait for the microphone permission. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_WAKE_UP = 1;
+	static final int ACTION_READ = 2;
+	static final String STATE_PENDING_ACTION = "pendingaction";
+	static final String STATE_PERMISSION_BLOCKED = "audiopermissionblocked";
+	static final String AUDIO_PERMISSION_MESSAGE = "Allow the microphone for this app to read the card.";
+
 	SessionManager session;
 	MobileReader reader;
 	TextView messageText;
 	EditText cardNumberInput;
 	private long lastClickTime = 0;
+	/** The action asked for while the permission was missing; it runs once the permission is granted. */
+	int pendingAction = ACTION_NONE;
+	/** Set after "don't ask again": requests then fail silently, so the app settings are opened instead. */
+	boolean audioPermissionBlocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
 		setContentView(R.layout.activity_mobile_card_reader);
 		session = SessionManager.getInstance(this, getResources().getString(R.string.session_PREF_NAME));
 		MainActivity.curopenactivity = this;
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			audioPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
@@ -88,9 +108,7 @@
 		((Button) findViewById(R.id.wakeUp)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HasAudioPermission()) {
-					reader.open();
-				}
+				RunWithAudioPermission(ACTION_WAKE_UP);
 			}
 		});
 		((Button) findViewById(R.id.sleep)).setOnClickListener(new View.OnClickListener() {
@@ -106,12 +124,7 @@
 					return;
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
-				if (HasAudioPermission()) {
-					reader.open();
-					if (reader.startReceive(READ_TIMEOUT)) {
-						messageText.setText(getResources().getString(R.string.p_text_custcardread));
-					}
-				}
+				RunWithAudioPermission(ACTION_READ);
 			}
 		});
 		// A typed number goes on with the "isnoread" marker instead of a read card number.
@@ -133,15 +146,72 @@
 	}
 
 	/**
-	 * Recording needs the microphone permission; without it the request is shown and false
-	 * returned, so the user taps again once it is granted.
+	 * Runs the reader action at once when the microphone may be recorded. Otherwise the action is
+	 * kept and the permission requested, so the action goes on by itself once it is granted; after
+	 * "don't ask again" the app settings are opened instead, as only they can grant it then.
 	 */
+	void RunWithAudioPermission(int action) {
+		if (HasAudioPermission()) {
+			audioPermissionBlocked = false;
+			RunAction(action);
+			return;
+		}
+		if (audioPermissionBlocked) {
+			OpenAppSettings();
+			return;
+		}
+		pendingAction = action;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST);
+	}
+
+	/** Whether recording is allowed; the permission itself is requested by RunWithAudioPermission. */
 	boolean HasAudioPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 121);
-		return false;
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	void RunAction(int action) {
+		if (action == ACTION_WAKE_UP) {
+			reader.open();
+		} else if (action == ACTION_READ) {
+			StartRead();
+		}
+	}
+
+	/** Opens the reader and arms one capture that ends after READ_TIMEOUT. */
+	void StartRead() {
+		reader.open();
+		if (reader.startReceive(READ_TIMEOUT)) {
+			messageText.setText(getResources().getString(R.string.p_text_custcardread));
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != AUDIO_PERMISSION_REQUEST) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (grantResults.length == 0) {
+			// The request was interrupted; nothing was decided, so the next tap asks again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			audioPermissionBlocked = false;
+			RunAction(action);
+			return;
+		}
+		// Without a rationale to show, "don't ask again" was chosen and further requests fail silently.
+		audioPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+		messageText.setText(AUDIO_PERMISSION_MESSAGE);
+	}
+
+	/** Opens this app's page in the system settings, where the microphone can still be allowed. */
+	void OpenAppSettings() {
+		Toast.makeText(getApplicationContext(), AUDIO_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+		Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(in);
 	}
 
 	public void ReaderStatusChanged(MobileReader.ReaderStatus status) {
@@ -192,6 +262,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, audioPermissionBlocked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		reader.close();
 		super.onDestroy();
